A feature without DHCP relay settings answers the VPN calls of the interface extension point with the caller's own collection, or null if given null, and with a map that rejects entries. Callers combining several features' answers need independent, modifiable results, empty when there are no instances.

Two default methods speak for features that have nothing to do with DHCP relay. processDhcpRelayVpn returns its l3vpns argument itself, so the answer and the input are one object, and a null argument comes straight back as null. processDhcpRelayVpnFromDb returns Collections.emptyMap(), which refuses new entries. ArpExtPoint probably runs on both defaults, while DhcpExtPoint overrides them, so what a caller may do with an answer depends on which feature gave it.

That matters as soon as answers are combined. Say the caller holds a modifiable list with instances a and b, takes the answer, clears its list and adds the answer back. Today the list ends up empty, because clearing it clears the answer too; with a separate list it ends as a and b again. Likewise, if the first feature answers the empty map and the caller puts the settings of a into it, today that throws UnsupportedOperationException; with a new HashMap the map then holds one entry.

I prefer to settle this in the defaults rather than ask every caller to copy, since the interface is where the inconsistency arises and the signatures can stay as they are. An ArrayList built from the argument keeps its iteration order and any duplicates, and the elements remain the same L3vpnInstance objects, so only the container is new. A caller that relies on getting the identical collection, or a Set, back would notice; I consider that unlikely, but the callers still have to be checked. For null I choose an empty list, because the copy constructor would otherwise throw where null passes through today, and an empty answer can be merged safely.

The comments have to state the new promise, worded for the defaults only, because I cannot vouch for what overriding features return. A test with a bare implementation should pin down that changing the answer leaves the input alone, that null gives an empty list, and that the map accepts an entry without it showing up in the next call's answer.

@@ -9,8 +9,9 @@
 import com.huawei.vmf.adapter.fservice.l3vpn.model.L3vpnInstance;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.quarania.fstru.FStruct;
@@ -49,20 +50,26 @@
 
     /**
      * Adds the feature's objects of the VPN instances to the context; features without any give
-     * the instances back.
+     * the instances back. The default gives them back in a new list, empty if l3vpns is null, so
+     * that the caller can change the answer without changing l3vpns.
      */
     default Collection<L3vpnInstance> processDhcpRelayVpn(Collection<L3vpnInstance> l3vpns, Context context,
         EOperationType operType)
     {
-        return l3vpns;
+        if (l3vpns == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(l3vpns);
     }
 
     /**
      * The DHCP relay settings of the VPN instances as stored; features without any answer an empty
-     * map.
+     * map. The default answers a new map each time, to which the caller can add the settings of
+     * other features.
      */
     default Map<L3vpnInstance, DhcpRelayVpnCfg> processDhcpRelayVpnFromDb(Collection<L3vpnInstance> l3vpns)
     {
-        return Collections.emptyMap();
+        return new HashMap<>();
     }
 }
